Simplify how WorkflowStarter handles its selectors. Today launch declares a result variable that every case sets to null, and one switch holds the registration call, the comparison with the expected text, the Gateway flag choice and the callback report. A reader has to trace every assignment to learn that dispatch never returns anything but null, and the two selector values appear only as bare numbers. We want the switch to show which selector does what, and each outcome to be readable by itself. Callers must notice nothing: same return value, same calls, same order.

The first thing I notice in launch is the variable obj. It is declared without a value, set to null in the case for 1, set to null again at the end of the case for 1809, set to null a third time in the default case, and then returned. No path puts anything else in it. The method has a return type of Object and a local to carry the result, yet there is no result to carry.

That costs the reader something. To find out what dispatch answers, I have to follow it into launch, check three assignments and confirm that nothing between them touches obj. The comment on the first case even says that it returns null, as if that set it apart, when every other selector does the same. The fact belongs to the whole class, so it should be stated once and be evident from the signature.

The second problem is nesting. The case for 1809 compares the UriHelper result with one expected text, and inside the matching branch it asks the Gateway for a flag and then picks between two navigator actions. That is an if inside an if inside a switch, and the two inner branches differ only in the number they pass to homeNavigator.dispatch. The duplicated call hides the only thing that varies, which is 1223378 against 2009833.

My approach is to make launch a void method whose switch only decides what happens, and to give the individual steps their own private methods. The existing dispatch method calls launch and then returns null itself. The constant answer then sits in the one method whose signature requires an answer, and obj disappears along with all of its assignments. The default case did nothing except assign null, so it has no work left and can go too.

The steps become register, matchesExpectedText, openFlow and reportMismatch. The first holds the HandlerRegistry call exactly as it stands, with the same numbers and arguments. The second holds the comparison. The third reads the flag once and makes a single navigator call with the chosen number. The last sends the StringPair46 to the callback under 1274917. With those in place, both sides of the comparison in launch end in one call that says what happens.

I also name the two case labels, SELECTOR_REGISTER for 1 and SELECTOR_START for 1809. They are private compile-time constants, so they are valid as case labels and add nothing to what other classes can use. I leave the numbers sent to other objects as literals, because each occurs once, and all but 655381, which stays in launch where the navigator is created, sit inside a small method whose name and comment already say what the call is for. Naming those as well would mean claiming more about the receiving classes than this code supports.

One alternative is to move the entire body for 1809 into a single method. That would empty the switch nicely, but the same nesting would simply live elsewhere, and the code that prepares the title and message would have to move with it. I prefer to leave that preparation where it is. It is not what makes the branch hard to follow, and leaving it in place keeps the change limited to control flow. Another option is to keep the Object return type and write return null in each case, but that still repeats a constant that no selector influences.

Order of evaluation needs care. In the comparison, the UriHelper is asked first, its answer is cast to String, and only then is the expected text produced. I keep that sequence by storing the cast result in a local before the call to Objects2.objectsEqual. In the registration, the registry is fetched before the key argument is built, and since the statement moves whole, that holds as well. The navigator is still created on the line before the comparison, so the comment saying that it exists even when only the callback is notified remains true.

The flag must be read only when the text matches. Today the Gateway is consulted inside the matching branch, and openFlow is called from that same branch, so a mismatch still never touches it. If the Gateway answered null, unboxing through booleanValue would throw before any navigator action, and it does so in the new form too, because the flag is read into a local before homeNavigator.dispatch is reached. A failing cast surfaces at the same point in the sequence as before.

Take a selector that reduces to 1809, a string whose UriHelper result matches, and a Gateway that answers false. Under the present lines the inner else runs homeNavigator.dispatch(2009833), obj becomes null and null is returned. Under the new lines matchesExpectedText is true, openFlow selects 2009833 and makes the same single call, and dispatch returns null. With a flag of true, both forms send 1223378 instead. If the result does not match, both forms send the title and message pair to the callback under 1274917 and leave the navigator without any action.

Now take a selector that reduces to 2. At present it lands in the default case, sets obj to null and returns that. Without a default case the switch matches nothing, launch ends, and dispatch returns null. The same holds for a negative remainder, which neither label matches. The reduction itself, i taken modulo the expression built from KeyMixer, stays exactly as it is, so every incoming value reaches the same branch as before.

Some comments have to follow the code. The note on the first case about registering and returning null turns into a description of register, without the part about null. The class comment gains a sentence saying that no selector produces a value, which is what a reader of dispatch wants to know. The remark on a mismatch moves to reportMismatch, reworded so that it describes the method rather than a branch. The public surface keeps its shape: dispatch has the same signature, and everything I introduce is private.

A test should pin the observable calls rather than the new methods. With stand-ins for the Gateway, the factory and the UriHelper, which may still need checking for how easily they can be replaced, I would assert three outcomes for the starting selector: a match with the flag on, a match with it off, and a mismatch where the Gateway is never asked. A fourth case should confirm that an unhandled selector returns null and calls none of the three. Each of these should hold equally before and after, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * from StartActivityFactory and compares the UriHelper result for the string with one expected
  * text. On a match, a Gateway flag picks one of two navigator actions; otherwise the callback
  * receives a StringPair46 title and message. Another selector registers this instance with
- * HandlerRegistry. The masked constructor fills in default dependencies before the null checks
- * run.
+ * HandlerRegistry. No selector produces a value, so dispatch always answers null. The masked
+ * constructor fills in default dependencies before the null checks run.
  */
 package app.ui;
 
@@ -13,6 +13,9 @@
 public final class WorkflowStarter implements Dispatcher188 {
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
+    // Selectors that launch acts on, as they stand after it has reduced the incoming value.
+    private static final int SELECTOR_REGISTER = 1;
+    private static final int SELECTOR_START = 1809;
     public final Gateway featureFlags;
     public final StartActivityFactory sessionFactory;
     public final UriHelper navigator;
@@ -69,16 +72,16 @@
         this((i & 1) != 0 ? new Gateway(new FeatureFlags13()) : gateway, (i & 2) != 0 ? new StartActivityFactory() : startActivityFactory, (i & 4) != 0 ? new UriHelper(new Config11()) : uriHelper);
     }
 
-    private Object launch(int i, Object... objArr) {
-        Object obj;
+    /**
+     * Reduces the selector and runs the matching action. Any selector other than the two handled
+     * here has no effect.
+     */
+    private void launch(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // This registers this instance with the shared HandlerRegistry under a fixed key and
-            // returns null.
-            case 1:
-                ((HandlerRegistry) HandlerRegistry.getInstance(655385)).dispatch(720920, ActionClickListener235.decode("", (short) (KeyMixer.secureNextInt() ^ 0xfb3), (short) (KeyMixer.secureNextInt() ^ 0x66a4)), this);
-                obj = null;
+            case SELECTOR_REGISTER:
+                register();
                 break;
-            case 1809:
+            case SELECTOR_START:
                 Context context = (Context) objArr[0];
                 String str = (String) objArr[1];
                 Dispatcher448 callback = (Dispatcher448) objArr[2];
@@ -101,13 +104,8 @@
                 // The navigator is created before the comparison, so it exists even when only the
                 // callback is notified.
                 HomeNavigator2 homeNavigator = (HomeNavigator2) this.sessionFactory.dispatch(655381, context);
-                if (Objects2.objectsEqual((String) this.navigator.dispatch(1747681, str), TextPayload.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0xac0), (short) (KeyMixer.secureNextInt() ^ 0x166)))) {
-                    // If the flag is true, the navigator gets 1223378; otherwise it gets 2009833.
-                    if (((Boolean) this.featureFlags.dispatch(1791373)).booleanValue()) {
-                        homeNavigator.dispatch(1223378);
-                    } else {
-                        homeNavigator.dispatch(2009833);
-                    }
+                if (matchesExpectedText(str)) {
+                    openFlow(homeNavigator);
                 } else {
                     short titleKey = (short) (RandomSource.cachedInt() ^ 0xffffe1b1);
                     int[] titleCodes = new int["".length()];
@@ -121,21 +119,47 @@
                     }
                     String title = new String(titleCodes, 0, titleIndex);
                     String message = DevicePayload.decodeText("", (short) (RandomSource4.nextInt() ^ 0xfffff7d1));
-                    // On a mismatch no navigator action runs, and the callback receives the title
-                    // and message pair under selector 1274917.
-                    callback.dispatch(1274917, new StringPair46(title, message));
+                    reportMismatch(callback, title, message);
                 }
-                obj = null;
-                break;
-            default:
-                obj = null;
                 break;
         }
-        return obj;
     }
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return launch(i, objArr);
+        launch(i, objArr);
+        return null;
+    }
+
+    /**
+     * Registers this instance with the shared HandlerRegistry under a fixed key.
+     */
+    private void register() {
+        ((HandlerRegistry) HandlerRegistry.getInstance(655385)).dispatch(720920, ActionClickListener235.decode("", (short) (KeyMixer.secureNextInt() ^ 0xfb3), (short) (KeyMixer.secureNextInt() ^ 0x66a4)), this);
+    }
+
+    /**
+     * Tells whether the UriHelper result for the string equals the one expected text. The helper
+     * is asked before the expected text is produced.
+     */
+    private boolean matchesExpectedText(String str) {
+        String result = (String) this.navigator.dispatch(1747681, str);
+        return Objects2.objectsEqual(result, TextPayload.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0xac0), (short) (KeyMixer.secureNextInt() ^ 0x166)));
+    }
+
+    /**
+     * Runs one of two navigator actions: 1223378 if the Gateway flag is true, otherwise 2009833.
+     */
+    private void openFlow(HomeNavigator2 homeNavigator) {
+        boolean flag = ((Boolean) this.featureFlags.dispatch(1791373)).booleanValue();
+        homeNavigator.dispatch(flag ? 1223378 : 2009833);
+    }
+
+    /**
+     * Hands the title and message pair to the callback under selector 1274917. No navigator action
+     * runs in this case.
+     */
+    private void reportMismatch(Dispatcher448 callback, String title, String message) {
+        callback.dispatch(1274917, new StringPair46(title, message));
     }
 }
